The automation config is read from external storage once per process and then frozen. If the JSON file is missing or broken at that first read, the config stays empty until the app restarts. A file rewritten between test runs, or a later change to `configPath`, is ignored as well.

Make the loader pick up a new, changed or deleted file, or a new path, the next time the config is needed, without parsing an unchanged file again. A half-written rewrite must not wipe out the values already loaded. A `config` object assigned by other code must stay in place.

Right now `loadConfig` has two steps. It fills in `configPath` if that is null, and then it returns straight away if `config` is not null. Only the very first call gets as far as reading the file, and whatever comes out of that read is final for the life of the process.

The worst part is what happens on failure. Both `JSONException` and `IOException` end in `config = new JSONObject()`, and an empty object is just as non-null as a full one. So a missing file counts as a successful load of nothing. If the app asks for its config a moment before a test script has put `AutomationTestInfo.json` in place, every later call returns early and the script's values never arrive.

Take a process that starts with no file. The first call stores `{}`. The file then appears containing `{"channel":"a"}`. Under the present lines the next call sees a non-null `config` and returns, so a target gets no `channel` at all. Under the new lines the first call also remembers a modification time of 0 and a length of 0. The next call sees real numbers, reads the file, and the target gets `channel` set to `a`. If the file is later rewritten as `{"channel":"bb"}`, the present code would still be serving whatever it loaded first, while the new code sees the length go from 15 to 16 and serves `bb`.

The simplest alternative is to drop the early return and parse on every call. That would be correct, but it puts a full read and a JSON parse on a path that probably runs for many objects. Another is to retry only while the config is empty, which fixes the missing file but not the rewritten one or the changed path. A public method that forces a reload would leave the timing to callers, and a script that only pushes a file has no way to call it. Comparing the path, modification time and length covers all the cases for the price of two small file queries per call.

That price is worth stating plainly: a call that used to cost a null check now touches the file system, including on devices where the file never exists. I accept it because nothing is opened or parsed when the numbers match. A minimum interval between checks would reduce it further, but it would also bring back a window in which a fresh file is ignored, and that is the very behaviour I want to remove.

`config` is a public static field, so other code may assign it directly, and today such an object wins over the file because it is non-null. I want to keep that. The loader therefore remembers in `loadedConfig` the object it stored itself, and if `config` holds anything else it returns before looking at the file. Setting `config` back to null still leads to a read on the next call, as it does now.

Reloading introduces a risk that a single read hardly had, which is catching the file while it is being written. With `{"channel":"a"}` loaded, a read might find only `{"channel":"b`, which does not parse. Falling back to an empty object there would drop good values for as long as the write takes. So on a `JSONException` for the same path I keep the current object. The numbers from that attempt are still recorded, so a permanently broken file is parsed once rather than on every call, and the finished write changes them and brings in the new values.

That leniency has limits. On a first load, or after `configPath` moves to another file, there are no earlier values belonging to that path, so malformed text still gives an empty config. An `IOException` also gives an empty config, even on a reload. Deleting the file is probably how a test run gets cleaned up, and holding on to its values afterwards would be wrong.

The order inside the check matters. The modification time and length are taken before the read, so if a write lands during the read, the remembered numbers are the older ones and the next call reads again. Taking them afterwards could pair old contents with new numbers and hide the change for good. Two gaps remain. A rewrite with the same length within the same timestamp tick goes unnoticed, and a file that exists but cannot be opened is tried again only once its numbers change. Both seem tolerable for a test aid.

There are now several fields that have to agree with each other, so `loadConfig` becomes synchronized. Its name, parameters and return type stay as they are. In `copyConfigInto`, the lookup goes through the `config` field on each pass of the loop, and with reloads that field can be replaced by another thread halfway through. Looking the value up in `jSONObject2`, the object whose keys the loop walks, means one copy never mixes two versions of the file.

A reload parses into a new object, so a target that has already been filled does not change behind its owner's back; only later copies see the new values. The comments need attention too. The ones that promise a single read, or say a later `configPath` has no effect, would become false, so they have to describe the new rule instead.

Tests can point `configPath` at a temporary file. They should pin down that a file created after an empty first load is picked up, that a rewrite of a different length is picked up, and that an unchanged file leaves `config` as the very same object. They should also check that truncated text keeps the old values, that deleting the file empties the config, that a new path is followed, and that an object assigned to `config` survives a change to the file. The static fields carry over between cases, so each test should begin by setting `config` to null.

@@ -1,10 +1,11 @@
 /*
- * Loads an automation-test JSON file from the app's external storage folder once, caches it in
+ * Loads an automation-test JSON file from the app's external storage folder, keeps it cached in
  * static fields, and copies its contents into JSON objects that callers supply. mergeConfig and
  * applyFilters are guarded entry points: they return on null and swallow any Throwable. They
  * delegate to copyConfigInto, which copies every top-level key except "slardar_filter", and to
  * addSlardarFilter, which merges only that key into the target's "filters" object. Both call
- * loadConfig first, so whichever of them runs first triggers the single file read.
+ * loadConfig first, which compares the file's path, modification time and length with those of the
+ * last read and reads the file again only when one of them differs.
  */
 package app.autotest;
 
@@ -12,6 +13,7 @@
 
 import com.ralnevan.insight.CrashGlobals;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -22,11 +24,21 @@
 
 public class AutomationConfigLoader {
     /**
-     * Built on the first loadConfig call while null, so assigning it beforehand points the loader
-     * at a different file.
+     * Built by loadConfig while null, so assigning it points the loader at a different file. A
+     * later assignment is followed on the next loadConfig call.
      */
     public static String configPath;
+    /**
+     * Contents of the file as last read, or an object assigned by other code, which loadConfig
+     * leaves in place. Setting it to null makes the next loadConfig call read the file.
+     */
     public static JSONObject config;
+    /** The object loadConfig itself stored in config, to tell it from one assigned elsewhere. */
+    private static JSONObject loadedConfig;
+    /** Path, modification time and length that belong to the last read. */
+    private static String loadedPath;
+    private static long loadedModified;
+    private static long loadedLength;
 
     public static void mergeConfig(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -60,7 +72,9 @@
             // This key is left to addSlardarFilter; any other key already present in the target is
             // overwritten by put.
             if (!"slardar_filter".equals(next)) {
-                Object opt = config.opt(next);
+                // Looked up in the object whose keys are walked, as a reload on another thread may
+                // replace config meanwhile.
+                Object opt = jSONObject2.opt(next);
                 if (opt != null) {
                     try {
                         jSONObject.put(next, opt);
@@ -96,22 +110,51 @@
         CrashData.mergeJson(optJSONObject2, optJSONObject);
     }
 
-    public static void loadConfig() {
+    /**
+     * Brings config up to date with the file at configPath. Cheap when the file is unchanged: only
+     * its modification time and length are queried.
+     */
+    public static synchronized void loadConfig() {
         if (configPath == null) {
             // Resolves to <external storage>/Android/data/<package name>/AutomationTestInfo.json,
             // so CrashGlobals.context() must already be available.
             configPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + CrashGlobals.context().getPackageName() + "/AutomationTestInfo.json";
         }
-        // Once config is set it is reused and the file is not read again, even if configPath
-        // changes later.
-        if (config != null) {
+        // An object that other code assigned to config is never replaced by the file.
+        if (config != null && config != loadedConfig) {
             return;
         }
-        // A missing or malformed file leaves an empty config.
+        // Queried before the read, so a write that lands during the read shows up as a difference
+        // on the next call. A missing file gives 0 for both numbers.
+        String path = configPath;
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (config != null && path.equals(loadedPath) && modified == loadedModified
+                && length == loadedLength) {
+            return;
+        }
+        JSONObject fresh = readConfig(path);
+        config = fresh;
+        loadedConfig = fresh;
+        loadedPath = path;
+        loadedModified = modified;
+        loadedLength = length;
+    }
+
+    private static JSONObject readConfig(String path) {
         try {
-            config = new JSONObject(FileUtils.readTextLinesFile(configPath));
-        } catch (JSONException | IOException unused) {
-            config = new JSONObject();
+            return new JSONObject(FileUtils.readTextLinesFile(path));
+        } catch (JSONException unused) {
+            // Possibly caught halfway through a rewrite: values already loaded from this path stay
+            // until the file changes again.
+            if (config != null && path.equals(loadedPath)) {
+                return config;
+            }
+            return new JSONObject();
+        } catch (IOException unused) {
+            // A missing file leaves an empty config, also when it was there before.
+            return new JSONObject();
         }
     }
 }
